The duration dialog for conferences only ever accepts 30 to 360 minutes. A screen that needs other limits, say short meetings of 15 minutes or a cap of two hours, cannot reuse it, and the hint shown on a rejected value is equally fixed. Let the code that opens the dialog choose the smallest and largest accepted duration, together with the hint shown when the input is rejected. Nonsensical limits should fail right away with an IllegalArgumentException. Screens that choose nothing must keep the 30 to 360 range and the present hint.

The confirm branch parses the field with toIntOrNull and then tests the result against two literals, 30 and 360. Anything that fails the test shows book_conf_duration_input_hint and leaves the dialog open, while anything that passes goes to inputConfDuration and the dialog is dismissed. The rule sits inside a click listener, so code that holds the dialog has no way to influence it. The only configurable parts are the listener and the prefilled text.

The dialog itself is generic: it asks for a number of minutes and reports it. Only the limits and the rejection text tie it to one policy. A screen with a different policy would have to copy the whole class, or accept 30 to 360 here and check again in its own callback. The second route is poor, because dismiss() runs right after the callback, so the user would lose the dialog just when the value needs correcting.

I want the limits to be state of the dialog, with 30 and 360 as their initial values, and one method that replaces them. Constructor parameters would also work, but BookConfActivity and ModifyConfActivity both create the dialog lazily with only a context, and ModifyConfActivity then configures it through setDurationMinute. A setter follows that existing pattern, leaves the constructor alone, and allows the range to change on a dialog that already exists.

The hint has to travel with the limits. The resource probably spells out the 30 and 360 limits, which still has to be checked, and a toast with the wrong numbers would be worse than no toast. I considered passing the limits to getString as format arguments, but that only works if the string has placeholders, and it would mean changing resources in every translation. Taking a ready-made String from the caller avoids both. Making it a required argument also means that nobody can change the range and forget the text. Until the method is called, the stored hint is null and the resource is used as before.

Some inputs show the difference. With "20" in the field, the present test evaluates 30 > 20 as true and shows the hint. The default limits will give the same result, but after a caller sets 15 to 120, the value 20 passes and reaches the listener. With "150" the present test accepts the value, since neither 30 > 150 nor 360 < 150 holds. Under 15 to 120 the comparison 120 < 150 holds, so the caller's hint appears and the dialog stays open.

The null case needs no new handling. Empty text still parses to null, the null check still comes first in the condition, and the rejection simply uses whichever hint is in force. Both limits remain inclusive, because I keep the direction of the two comparisons and replace only the literals.

Bad limits deserve an early failure. If a caller swapped the arguments, every number would be rejected and the user could leave only by cancelling, with a toast that explains nothing. A minimum of zero or less would let through durations that make no sense for a conference. Requiring the minimum to lie in 1..maxDuration covers both mistakes with an IllegalArgumentException at the call. Since the check runs before any assignment, a failed call leaves the previous range and hint intact.

Timing matters a little as well. The listener reads the limits and the hint when confirm is pressed, not when the views are bound, so the range can be set before or after initView has run. That differs from setDurationMinute, which writes into etDuration and needs the view to exist. Setting a range does not touch the text in the field: a prefilled value that falls outside the new limits stays there and is rejected on confirm, just as an out-of-range prefill is today. Because the dialog object may be reused, a chosen range also persists across later openings until it is replaced. The header comment and the comment on the callback interface both promise 30 to 360 today, so they have to describe that range as the default.

A test should first pin down the defaults: 30 and 360 are delivered, while 29, 361 and empty text are rejected with the resource hint. Then, with 15 to 120 set, 15 and 120 should reach the listener, while 14 and 121 should show the supplied hint and keep the dialog open. Finally, limits of 120 and 15, or a minimum of 0, should throw, and the earlier range should still apply afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for a conference duration in minutes, accepts only whole numbers from 30 to 360,
- * and passes the accepted value to inputDurationListener before closing. initView binds the views
+ * Shows a dialog for a conference duration in minutes, accepts only whole numbers within a range,
+ * and passes the accepted value to inputDurationListener before closing. The range is 30 to 360
+ * unless setDurationRange replaces it. initView binds the views
  * from the bindLayout layout. setDurationMinute writes into the bound field, so it needs initView
  * to have run first. The listener must be assigned before confirm is pressed.
  */
@@ -21,6 +22,13 @@
     private lateinit var btnSure: TextView
     lateinit  var inputDurationListener: onInputDurationListener
 
+    // The accepted range in minutes, both limits included.
+    private var minDuration = DEFAULT_MIN_DURATION
+    private var maxDuration = DEFAULT_MAX_DURATION
+
+    // Shown when the input is rejected; null stands for the hint from the string resources.
+    private var rangeHint: String? = null
+
     override fun bindLayout(): Int {
         return R.layout.dialog_book_conf_duration
     }
@@ -38,10 +46,11 @@
                     // Empty or non-numeric text gives null here, as do numbers outside the Int
                     // range; the check below rejects all of these.
                     val duration = etDuration.text.toString().toIntOrNull()
-                    // The range is inclusive: 30 and 360 pass, while 29 or 361 show the hint toast
-                    // and keep the dialog open.
-                    if(duration == null || 30 > duration || 360 < duration){
-                        ToastHelper.showShort(context.getString(R.string.book_conf_duration_input_hint))
+                    // The range is inclusive: by default 30 and 360 pass, while 29 or 361 show the
+                    // hint toast and keep the dialog open.
+                    if(duration == null || minDuration > duration || maxDuration < duration){
+                        ToastHelper.showShort(rangeHint
+                                ?: context.getString(R.string.book_conf_duration_input_hint))
                     }else {
                         inputDurationListener?.inputConfDuration(duration)
                         dismiss()
@@ -61,14 +70,36 @@
         etDuration.setText(durationMinute.toString())
     }
 
+    /**
+     * Replaces the accepted range, in minutes and with both limits included. The hint is shown when
+     * the input is rejected, so it should name the new limits. This can be called before or after
+     * initView, and it leaves the text in the field as it is.
+     *
+     * @throws IllegalArgumentException if minDuration is below 1 or above maxDuration
+     */
+    fun setDurationRange(minDuration: Int, maxDuration: Int, hint: String){
+        require(minDuration in 1..maxDuration) {
+            "Invalid duration range: $minDuration..$maxDuration"
+        }
+        this.minDuration = minDuration
+        this.maxDuration = maxDuration
+        rangeHint = hint
+    }
+
     override fun setWindowStyle(window: Window?) {
 
     }
 
     /**
-     * The callback receives a duration that has already been checked to lie within 30..360.
+     * The callback receives a duration that has already been checked to lie within the accepted
+     * range, which is 30..360 unless setDurationRange has replaced it.
      */
     interface onInputDurationListener {
         fun inputConfDuration(duration: Int)
     }
+
+    private companion object {
+        const val DEFAULT_MIN_DURATION = 30
+        const val DEFAULT_MAX_DURATION = 360
+    }
 }
